The control point response message can be constructed, but there is no way to say what it answers: the response code and the ANCS error value can only be read, and only as raw bytes. Code that sends such a response has to know the byte positions, and code that receives one has to translate the bytes itself. Let callers fill in a response, at construction or later, and read it back, using the existing named constants. A response code and error that contradict each other should be refused. Existing methods and the logged text must stay as they are.

The no-argument constructor already prepares a message for sending: it reserves 11 bytes, sets the length to 11 and sets the request message id to 5034. After that the class stops helping. The two bytes that say how the control point request went, at index 7 and index 8, have getters and nothing that writes them. The file's own header comment states this outright, saying that the class only reads these fields and has no setters for them. So a freshly built response can be addressed correctly and still have no supported way to express its outcome.

The reading side has a smaller form of the same gap. getResponseValue and getAncsErrorValue return raw bytes, and the step from byte to constant is done inside toString, by calling getResponseType and getAncsError there. Any caller that wants to branch on the result has to repeat that step. The mapping exists and is public, but the message itself only applies it for logging.

I want both directions to speak in constants. For reading, getControlPointResponseCode and getAncsErrorCode wrap the existing lookups around the existing raw getters. For writing, setOutcome takes one constant of each enum and stores their byte values. A second constructor takes the same pair, calls the no-argument one and then setOutcome, so the fixed length and request id stay defined in one place.

The most obvious alternative is a pair of independent setters mirroring the pair of getters. I decide against it because the two bytes are not independent. The name ANCS_ERROR_OCCURRED says that the error field matters, and NO_ERROR says that it does not. With separate setters, a message that is reused or filled in two steps can easily end up with a fresh response code beside a stale error. Writing both at once removes that intermediate state.

The rule for which pairs make sense belongs on the response code, so I put it there as accepts. It compares two facts: whether the error is something other than NO_ERROR, and whether the code is ANCS_ERROR_OCCURRED. The pair is fine exactly when the two agree. That covers both contradictions, an error code with no error behind it and a real error attached to a different response. I infer this rule from the constant names, so whether the receiving side ever expects a looser pairing is worth checking against the protocol description. It only governs what is written. Received messages are never judged by it.

Two examples show the effect. Take ANCS_ERROR_OCCURRED together with NO_ERROR. Today nothing in the class takes such a pair at all, and a caller poking the bytes would get no objection. With setOutcome, the error test is false while the code test is true, accepts returns false, and an IllegalArgumentException names both constants. Take ANCS_ERROR_OCCURRED with any other constant of AncsErrorCode instead: both tests are true, the code's byte goes to index 7 and the error's byte goes to index 8, and the two constant getters return the same pair.

A refused call must not leave a half-written message. I therefore read both byte values first, then check the pair, and only then store anything. The order also settles null without a separate guard: a null code or a null error fails on its getValue call, while the bytes are still untouched. Without that order, a null error next to ANCS_ERROR_OCCURRED would pass accepts, because null is not NO_ERROR, and the failure could come after the first byte had been stored.

Unknown bytes on the reading side need a defined answer as well. toString already treats a missing constant as a normal case and prints "???" for it, which tells me the lookups can return null. The new getters pass that null on and say so in their comments. If index 7 holds a byte that belongs to no constant, getControlPointResponseCode returns null while getResponseValue still returns the raw byte, so a caller can tell an unfamiliar code from a familiar one and still report its number. Throwing there would make a message from a newer peer unreadable.

Positions 7 and 8 would now appear in both the getters and the setter. I give them names, RESPONSE_CODE_INDEX and ANCS_ERROR_INDEX, so that the reading and writing sides cannot drift apart. The raw getters keep their signatures and return the same bytes as before. toString can then use the new getters in place of its own lookups. It goes through the same lookup methods on the same bytes, so the text it produces does not change, and there is only one path from byte to constant within the message.

Two neighbouring parts of the message are left to the caller on purpose. toString reports a CRC alongside these fields, and a value computed before setOutcome would no longer match the content. The framework probably calculates it when the message is sent, but that still has to be checked, so the method comment asks for the outcome to be set before the CRC is calculated. The message status is a separate field from the response code, and deriving one from the other would be a guess about the protocol. The header comment records that neither is touched.

The header comment also has to change because its last sentence stops being true. It should describe a message that can be both read and filled in. Nothing existing is renamed or removed, so code that uses the no-argument constructor, the raw getters or the enum lookups keeps compiling and behaving as it does now.

Tests should go through every combination of the two enums. Each accepted pair should come back from the constant getters and match the raw getters, and each refused pair should throw and leave the previous outcome in place. I would also pin a null in either position with the bytes unchanged afterwards, an unknown byte giving null from the new getters and "???" in the text, and the two-argument constructor keeping length 11 and request id 5034.

@@ -1,8 +1,8 @@
 /*
- * Reads the 11-byte response to a control point message, with request message id 5034, taking the
- * response code from index 7 and the error value from index 8. Two enums map these bytes back to
- * named constants so toString can log them. The class only reads these two fields; it has no
- * setters for them.
+ * The 11-byte response to a control point message, with request message id 5034. The response code
+ * sits at index 7 and the error value at index 8. Two enums map these bytes to named constants and
+ * back, so a received response can be read by constant and a new one can be filled in. Writing the
+ * two fields touches neither the message status nor the CRC.
  */
 package com.garmin.android.gfdi.gncs.controlpoint;
 
@@ -14,10 +14,24 @@
 
 public class GncsControlPointResponseMessage extends ResponseBase {
 
+	// Positions of the two outcome bytes, shared by the reading and the writing side.
+	private static final int RESPONSE_CODE_INDEX = 7;
+	private static final int ANCS_ERROR_INDEX = 8;
+
 	public GncsControlPointResponseMessage() {
 		super(11);
 		setLength(11);
 		setRequestMessageId(5034);
+	}
+
+	/**
+	 * Creates a response that already carries the given outcome. The pair has to satisfy
+	 * {@link ControlPointResponseCode#accepts(AncsErrorCode)}.
+	 */
+	public GncsControlPointResponseMessage(ControlPointResponseCode code,
+	                                       AncsErrorCode errorCode) {
+		this();
+		setOutcome(code, errorCode);
 	}
 
 	public enum ControlPointResponseCode {
@@ -38,6 +52,15 @@
 
 		ControlPointResponseCode(int value) {
 			this.value = (byte) value;
+		}
+
+		/**
+		 * An ANCS error belongs to ANCS_ERROR_OCCURRED and to nothing else, so that constant
+		 * needs a real error and all others need NO_ERROR.
+		 */
+		public boolean accepts(AncsErrorCode errorCode) {
+			boolean hasError = errorCode != AncsErrorCode.NO_ERROR;
+			return hasError == (this == ANCS_ERROR_OCCURRED);
 		}
 
 		public static ControlPointResponseCode getResponseType(byte value) {
@@ -95,11 +118,44 @@
 	}
 
 	public byte getResponseValue() {
-		return data[7];
+		return data[RESPONSE_CODE_INDEX];
+	}
+
+	/**
+	 * Returns null when the response byte matches no known constant.
+	 */
+	public ControlPointResponseCode getControlPointResponseCode() {
+		return ControlPointResponseCode.getResponseType(getResponseValue());
 	}
 
 	public byte getAncsErrorValue() {
-		return data[8];
+		return data[ANCS_ERROR_INDEX];
+	}
+
+	/**
+	 * Returns null when the error byte matches no known constant.
+	 */
+	public AncsErrorCode getAncsErrorCode() {
+		return AncsErrorCode.getAncsError(getAncsErrorValue());
+	}
+
+	/**
+	 * Writes both outcome bytes together, so that a response code is never paired with an error
+	 * that contradicts it. Set the outcome before the CRC is calculated.
+	 *
+	 * @throws IllegalArgumentException if the code does not accept the error; the message is then
+	 *                                  left as it was
+	 */
+	public void setOutcome(ControlPointResponseCode code, AncsErrorCode errorCode) {
+		// Read both values first: a null argument fails here, before any byte is written.
+		byte value = code.getValue();
+		byte errorValue = errorCode.getValue();
+		if (!code.accepts(errorCode)) {
+			throw new IllegalArgumentException(
+				"Response " + code + " cannot carry ANCS error " + errorCode);
+		}
+		data[RESPONSE_CODE_INDEX] = value;
+		data[ANCS_ERROR_INDEX] = errorValue;
 	}
 
 	@Override
@@ -109,11 +165,11 @@
 		             "(%8$s), crc: 0x%9$04x";
 
 		byte value = getResponseValue();
-		ControlPointResponseCode code = ControlPointResponseCode.getResponseType(value);
+		ControlPointResponseCode code = getControlPointResponseCode();
 		String responseString = code != null ? code.name() : "???";
 
 		byte errorValue = getAncsErrorValue();
-		AncsErrorCode errorCode = AncsErrorCode.getAncsError(errorValue);
+		AncsErrorCode errorCode = getAncsErrorCode();
 		// Unknown values print as "???" instead of failing.
 		String errorString = errorCode != null ? errorCode.name() : "???";
 
